Edit mode on the collection screen is easy to lose and awkward to leave. While entries are being picked for deletion, the system back key and the left "返回" button both close the whole screen instead of just cancelling the edit. Rotating the device rebuilds the screen in normal mode. Cancelling and then re-entering edit mode can also leave the select-all button checked from the previous round.

Back, from either the key or the title button, should first leave edit mode and only close the screen when not editing. Edit mode should survive a configuration change. Leaving edit mode should always clear select-all.

Today the activity holds edit state in one field, `editMode`, which starts false. The only way out of edit mode is the right title button. Its click listener has two branches, and each one flips `editMode` and then sets `layout1` visibility, the right label ("编辑" or "取消") and `collectDisspose.setRightCheck`. The left title button calls `finish()` unconditionally, and the class does not override `onBackPressed`. In edit mode, then, either kind of back closes the screen outright. Most list screens with an edit mode treat back as "cancel editing" first, so that is what a user expects.

The state is also fragile across recreation. `onCreate` ignores `savedInstanceState`, and nothing writes `editMode` into the outgoing bundle. After a rotation, `initView` runs again, hides `layout1` and labels the right button "编辑", so the user drops out of edit mode mid-task.

A third, smaller gap is in the cancel branch. It hides `layout1` and turns off the right check, but it never touches `allBtn`. A user can tap select-all, then "取消", then "编辑" again. `allBtn` still shows checked, while `collectDisspose` has had `setRightCheck` toggled off and on. Whether its own selection survives that round is probably up to `CollectDisspose`, but the button and the intent no longer line up. Clearing select-all when leaving edit mode gives each editing round a clean start.

Take an example. The user taps "编辑", so `editMode` becomes true and `layout1` is visible. Then they press the back key. Under the present lines the activity finishes. Under the new lines `onBackPressed` sees `editMode` true and calls `setEditMode(false)`. `layout1` goes back to GONE, the label reads "编辑", `setRightCheck(false)` runs, and the activity stays. A second back press finds `editMode` false and falls through to `super.onBackPressed()`, which closes the screen as before. The left title button follows the same two steps.

Now a rotation while in edit mode. At present, `editMode` ends up false, `layout1` is hidden and the label is "编辑". With the change, `onSaveInstanceState` stores true under a private key. `onCreate` reads it into `restoreEditMode` before calling `super.onCreate`. At the end of `initView`, after `collectDisspose` exists, the activity calls `setEditMode(true)`, which shows `layout1`, sets the label to "取消" and calls `setRightCheck(true)`.

Three places now need the same transitions: the right button, both back paths, and the restore path. Copying the four-way update a third and fourth time is exactly how these things drift apart. So I pull both branches into one private `setEditMode(boolean)`. The right button's listener shrinks to `setEditMode(!editMode)`. The method keeps the branch markers and the order of calls the listener used, so toggling behaves as it does today. The one new step is that the off branch also unchecks `allBtn` and calls `collectDisspose.setAllBtn(false)` when it was checked. That uses the same calls the select-all listener already makes, in the same way.

I considered restoring the state in `onRestoreInstanceState` and calling `setEditMode` there. I do not know exactly when the base class calls `initView`. It has to happen after `ButterKnife.bind`, so it is probably driven from a later lifecycle hook. If that hook runs after `onRestoreInstanceState`, `initView` would re-hide `layout1` and undo the restore. Applying the restored flag at the end of `initView` avoids the ordering question entirely. The views are bound there and `collectDisspose` has just been built, whichever hook runs it. Reading the bundle at the top of `onCreate`, before `super.onCreate`, is safe because it touches nothing but the bundle. `restoreEditMode` is cleared once used, so a later `initView` call, if the base class ever makes one, does not re-enter edit mode.

I am deliberately not persisting which rows were selected or the select-all state. Those live inside `CollectDisspose`. The list is probably reloaded when the activity is rebuilt, so a saved selection could point at rows that no longer line up. Restoring edit mode alone is the honest part of the state this class owns. It is also the part whose loss is most jarring.

Edge cases: pressing back when not editing must behave exactly as now. That means `finish()` from the left button and `super.onBackPressed()` from the key, and both paths keep that when `editMode` is false. Leaving edit mode while `allBtn` is unchecked must not call `setAllBtn(false)` needlessly, so that call is guarded by `isChecked()`. A bundle without the key gives false through `getBoolean(KEY_EDIT_MODE, false)`, so a first launch is unchanged. `delteBtn` is left alone. `initView` still sets it unclickable and unchecked, and `CollectDisspose` still owns enabling it.

Some comments have to move with the code. The header says the activity keeps only the `editMode` flag and toolbar views, which is no longer quite true with the restore flag. It also should say that back cancels edit mode first and that the mode survives recreation. The comment on `editMode` should mention that a restored value is applied through `setEditMode` after `initView`. The comment inside the right-button listener that talks about "both branches" needs rewording, since the branches now live in `setEditMode`.

Nothing public changes. The test launches `CollectActivity` through `launch(CollectActivity.class)`, and it still gets an activity in normal mode with the same title, labels and hidden `layout1`. The new method and constant are private, and the restore field is package-private like the existing fields.

A test should pin down several things. Tapping the right button, then pressing back, leaves the activity running, hides `layout1` and shows "编辑". A second back finishes it. Recreating the activity while editing brings it back with `layout1` visible and the label "取消". Checking select-all, cancelling and re-entering edit mode shows `allBtn` unchecked. The left title button should mirror the back-key behaviour in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's collected items, with an edit mode for selecting and deleting entries. The
- * activity keeps only the editMode flag and the toolbar views. List handling, selection and
+ * activity keeps the editMode flag, a flag for restoring it after recreation, and the toolbar
+ * views. Back, from the key or the left title button, leaves edit mode before it closes the
+ * screen, and edit mode is saved with the instance state. List handling, selection and
  * deletion go to CollectDisspose, which initView builds with the recycler, layout1 and both
  * buttons. The right title button toggles edit mode, and the select-all button toggles its own
  * check and passes the new state on. The delete button calls setDeleteBtn behind the fast-click
@@ -38,15 +40,61 @@
     CollectDisspose collectDisspose;
     /**
      * Starts false to match initView, which hides layout1 and labels the right button "编辑", so the
-     * first tap takes the edit branch.
+     * first tap takes the edit branch. A value saved before recreation is applied through
+     * setEditMode once initView has run.
      */
     boolean editMode = false;
+    /** Edit mode read from the saved state in onCreate, applied at the end of initView. */
+    boolean restoreEditMode = false;
+    private static final String KEY_EDIT_MODE = "collect_edit_mode";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the first back only cancels editing.
+        if (editMode) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches edit mode on or off and keeps layout1, the right label and collectDisspose's check
+     * mode in step with editMode. Leaving edit mode also clears a checked select-all button.
+     */
+    private void setEditMode(boolean edit) {
+        editMode = edit;
+        if (edit)//编辑
+        {
+            layout1.setVisibility(View.VISIBLE);
+            myTitleView.setRightLayout("取消");
+            collectDisspose.setRightCheck(true);
+        } else//取消
+        {
+            layout1.setVisibility(View.GONE);
+            myTitleView.setRightLayout("编辑");
+            collectDisspose.setRightCheck(false);
+            if (allBtn.isChecked()) {
+                allBtn.setChecked(false);
+                collectDisspose.setAllBtn(false);
+            }
+        }
     }
 
     @Override
@@ -60,6 +108,10 @@
         delteBtn.setClickable(false);
         delteBtn.setChecked(false);
         collectDisspose = new CollectDisspose(mActivity, recycler, layout1, allBtn, delteBtn);
+        if (restoreEditMode) {
+            restoreEditMode = false;
+            setEditMode(true);
+        }
     }
 
     @Override
@@ -67,27 +119,19 @@
         myTitleView.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (editMode) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
             }
         });
         myTitleView.getRightlayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches flip editMode and change layout1 visibility, the right label and
+                // setEditMode flips editMode and changes layout1 visibility, the right label and
                 // collectDisspose's check mode together, so the four stay consistent.
-                if (editMode)//取消
-                {
-                    editMode = !editMode;
-                    layout1.setVisibility(View.GONE);
-                    myTitleView.setRightLayout("编辑");
-                    collectDisspose.setRightCheck(false);
-                } else//编辑
-                {
-                    editMode = !editMode;
-                    layout1.setVisibility(View.VISIBLE);
-                    myTitleView.setRightLayout("取消");
-                    collectDisspose.setRightCheck(true);
-                }
+                setEditMode(!editMode);
             }
         });
         allBtn.setOnClickListener(new View.OnClickListener() {
